The teen mode screen copes badly when the base info response carries no user info. An empty reply that arrives after a good one wipes the loaded state, so the open button goes dead. An empty object is taken for a user without a teenager record, which leads to password setup, and a payload of another type fails on the cast. Such replies should never replace info that has already loaded. If none has loaded yet, tapping the button after such a reply should fetch again, while taps before any reply stay ignored.

The screen keeps one piece of state, userBean, which serves both the labels and the open button. The success callback casts the payload to JSONObject, converts it and assigns the result straight to userBean, and only then asks whether it is null. That order is the root of the trouble: by the time the check runs, whatever was loaded earlier is already gone.

Take a user whose teenager record has status 2. The first response loads it, and the labels offer turning the mode off. The user leaves and comes back, the screen fetches again, and this time the payload is null. Under the present lines userBean becomes null and the callback returns before touching the labels, so the screen still offers turning the mode off while the click handler sees null and returns. With the new lines the null payload is turned away before the assignment, userBean still holds status 2, and a tap goes to mode 2 as the labels promise.

The second case is an empty object as the very first payload. It is not null, so it converts to a bean that probably has no teenager, and that reads as a user who never set a password: the "turn on" labels and mode 3. An empty object says nothing about the user, though, so that conclusion is unfounded. I want it treated exactly like a null payload. An object that has other fields but lacks the teenager record must still mean password setup, because that is the documented meaning of a missing record.

The third case is a payload that is not a JSONObject at all, such as a string or an array. Today the unconditional cast throws a ClassCastException inside the callback. An instanceof test lets this fall into the same path as the other two, so there is one rule for a reply without usable info instead of three. The converted bean goes into a local first, and userBean is assigned only once that local is known to be non-null.

Protecting the old value does not help when there is none. If the first reply is empty, userBean stays null, and today every tap is swallowed until the screen resumes. The simplest remedy would be to fetch on any tap with a null userBean, but that would fire an extra request for each impatient tap while the first one is still on its way. So I keep a boolean that the callback sets when a reply carries no info and that getData clears when it starts. A tap fetches again only when the boolean is set, and taps before any reply are still ignored.

I considered clearing the labels on an empty reply instead, so that they would match a dead button. That throws away a state that was good a moment ago in favour of one that tells the user nothing. Keeping the last loaded state does mean it can be out of date after an empty reply, but the labels are already left as they are in that case, so the button merely comes back into agreement with them. The next good response replaces both.

A request that never reaches onSuccess is a separate matter. The boolean stays false then, so a tap without loaded info does nothing until the next resume, as now. The class comment and the comment on userBean both describe when taps are ignored and when the field is null, so they need to change along with the behaviour. The field keeps its name and type, and Navigator still starts this activity with the same plain intent.

A test should feed the callback a sequence of payloads and check the outcome of a tap after each. Status 2 followed by null must still lead to mode 2. An empty object on a fresh screen must cause exactly one new request on the first tap and no navigation, and a second tap before the answer must cause none. A string payload must not throw. Finally, a filled object without a teenager record must still lead to mode 3.

@@ -1,10 +1,12 @@
 /*
  * Shows whether teen mode is on for the current user and sends them to the password screen in the
  * matching mode. Each onResume fetches the user's base info, stores it in userBean and sets the
- * button and title text from its teenager record. The open button reads that same userBean, so
- * taps before the first response arrive do nothing. A missing teenager record leads to password
- * setup (mode 3), status 1 leads to the open panel (mode 1), and any other status leads to the
- * close panel (mode 2).
+ * button and title text from its teenager record. A response without user info never replaces a
+ * userBean that was loaded earlier, so the labels and the open button keep describing the same
+ * state. The open button reads that same userBean, so taps before the first response arrive do
+ * nothing; if that response carried no user info, a tap fetches again. A missing teenager record
+ * leads to password setup (mode 3), status 1 leads to the open panel (mode 1), and any other
+ * status leads to the close panel (mode 2).
  */
 package com.quavoza.www.ui.mine.teenmode;
 
@@ -27,9 +29,14 @@
 
 public class TeenActivity extends BaseActivity {
     /**
-     * Null until getData's first successful response; read by the open button's click handler.
+     * Null until getData first receives user info; read by the open button's click handler.
      */
     UserBean userBean = null;
+    /**
+     * True when the latest response carried no user info; lets a tap fetch again while userBean
+     * is still null.
+     */
+    private boolean infoMissing = false;
     private ActivityTeenBinding binding;
     private AppCompatTextView textView;
     private TextView tvTitle;
@@ -51,8 +58,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore taps until user info has loaded, since the target mode depends on it.
+                // The target mode depends on user info. Before any response the tap is ignored;
+                // after a response that carried none, the tap fetches again.
                 if (userBean == null) {
+                    if (infoMissing) {
+                        getData();
+                    }
                     return;
                 }
 
@@ -90,14 +101,22 @@
     }
 
     private void getData() {
+        // Cleared here so that repeated taps do not send another request before the response.
+        infoMissing = false;
         PersonalHttpUtil.getBaseInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                JSONObject object = (JSONObject) data;
-                userBean = JSON.toJavaObject(object, UserBean.class);
-                if (userBean == null) {
+                // An empty object is no user info either; converting it would look like a user
+                // without a teenager record and lead to password setup.
+                JSONObject object = data instanceof JSONObject ? (JSONObject) data : null;
+                UserBean loaded = object == null || object.isEmpty()
+                        ? null : JSON.toJavaObject(object, UserBean.class);
+                if (loaded == null) {
+                    // Keep the earlier userBean, which the labels still describe.
+                    infoMissing = true;
                     return;
                 }
+                userBean = loaded;
 
                 // Same three-way split as the click handler: no record and status 1 both show the
                 // "turn on" labels, and any other status shows the "turn off" labels.
